Region works out the same things in several places. Each flag method computes its own bit even though the flag enum already carries that bit through a Math.pow call. The four corners of a part are spelled out by hand in getCorners, getCornerPoints and isCornerTorch. The bounding box needs a special seed and an empty-list guard in the constructor. Each copy has to be kept in step with the others by hand. I want each of these ideas stated once, with every public result unchanged: flag bits, corner order, torch matching and contains.

Region holds three pieces of knowledge that are each written out more than once. The first is how a REGION_FLAG maps to a bit. The second is which coordinate pairs of a RegionPart are its corners. The third is how the bounding box starts before the parts widen it. None of the copies is wrong today, but every copy is a place where a later change can drift from the others.

Start with the flags. addFlag, removeFlag and getFlag each build `1 << flag.ordinal()` inline. The enum has its own field `b`, filled in the constructor with `(short) Math.pow(2, this.ordinal())` and returned by getBit. So the mapping is written four times in two different forms. One is an integer shift and the other is a floating-point power cast back to short. They agree for every ordinal a short can hold, but a reader has to convince themselves of that. I want the enum to own the bit and the three methods to ask it through getBit. In the enum, `(short) (1 << this.ordinal())` says the same thing as the existing comment ("Equals 1 << ordinal") without going through double.

The stored values do not move. PVP has ordinal 3, so the old shift gives 8 and the old Math.pow gives 8.0 cast to 8. The new getBit also returns 8. Calling addFlag(PVP) on flags 0 leaves flags at 8 under both versions, and getFlags still returns 8 for the UPDATE statement in the command executor. removeFlag becomes `this.flags &= ~flag.getBit()`. The short is promoted to int, complemented, and the compound assignment narrows it back. That is exactly what happens today with the int literal. The comment about reordering the constants stays true and stays.

Next are the corners. getCorners and getCornerPoints each contain the same four-line block: (locs[0], locs[2]), (locs[0], locs[3]), (locs[1], locs[2]), (locs[1], locs[3]). The only difference is whether the pair ends up in a Location at y 0 or in a Point. isCornerTorch expresses the same set a third way, as "x is one of the two X edges and z is one of the two Z edges". It also calls rp.getLocs() four times per part inside one condition. I plan a small private static helper that takes a RegionPart, reads getLocs once, and returns the four (x, z) pairs in the order the two list methods already use. The 0/1 = X and 2/3 = Z index comment moves there, because that is where the indices are read.

I considered building getCorners on top of getCornerPoints, so that one list method wraps the other. I do not know which accessors Point offers, though, so that route would make Region rely on an API I would first have to check. It would also allocate a throwaway Point per corner. Returning raw int pairs keeps the helper independent of both Location and Point. Each caller wraps the pair in its own type with the same constructor arguments it passes today: ints into `new Location(w, x, 0, z)` and ints into `new Point(x, z)`.

The order matters for DynmapHelper, which feeds getCornerPoints through a LinkedHashSet into a convex-hull routine. It matters for CreateRegionListener too, which walks getCorners. The helper yields the pairs in exactly the sequence the current loops append them, part by part and corner by corner, so both lists come out element for element identical.

For isCornerTorch I loop over the same helper and check whether any pair equals (x, z). Logically, "(x equals X1 or X2) and (z equals Z1 or Z2)" is the same as "(x, z) is one of the four combinations". Take a part with locs {10, 20, -5, 5}. A block at x 20, z -5 matches today through locs[1] == x and locs[2] == z, and afterwards through the third pair (20, -5). A block at x 15, z -5 fails today because neither X edge is 15, and afterwards because no pair has 15 first. Y is ignored in both versions, so the Javadoc above the method stays accurate.

The third duplication is the bounding box. calcBoundaries seeds xMin, xMax, zMin and zMax from `parts.get(0)` and then loops over all parts, part 0 included. Part 0 is therefore read twice. The seed uses locs[0] as xMin and locs[1] as xMax without taking min/max, and only the loop corrects that when a part was stored with X1 > X2. Because the seed calls get(0), the constructor needs its own `if(!parts.isEmpty())` guard with a comment explaining why. That is the same fact recorded in two places.

I plan to seed with Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. Then the first part widens the box in the same min/max step as every later part. The loop declares `locs` itself, since nothing assigns it beforehand any more. With one or more parts, the resulting box is the same. Each bound is the min or max over all parts' coordinates, and taking min with MAX_VALUE or max with MIN_VALUE leaves any real value untouched. For a single part {10, 20, -5, 5}, the box is x 10..20, z -5..5 under both versions. For a part stored reversed as {20, 10, 5, -5}, the old seed first sets xMin 20 and xMax 10, and the loop then fixes them to 10 and 20. The new code reaches 10 and 20 directly.

The empty case is the only one where the fields differ. With the guard gone, a Region made through the four-argument constructor (which passes a fresh ArrayList) or with an empty list runs calcBoundaries and gets an inverted box, MAX_VALUE..MIN_VALUE, on both axes. Before, the fields stayed at their default 0. contains returns false in both situations. Under the old fields, a location at block 0, 0 passed the box test and then found no part to match. Under the new fields, `this.xMin <= loc.getBlockX() && loc.getBlockX() <= this.xMax` is false for every int, so the box test itself rejects it. No caller reads the box fields directly because they are private. The observable result is the same, and addPart then builds the box from the parts exactly as before.

A few comments need to change. The constructor comment about get(0) no longer describes anything and goes away. The field Javadoc's "valid only once at least one part exists" becomes a statement that an empty region has an empty box that matches nothing. The calcBoundaries comment about keeping min and max from starting at 0 is replaced by one explaining the empty-box seed. The addPart Javadoc, which says the whole box is recomputed per added part, is still true.

No public signature changes. getFlags, getFlag, addFlag, removeFlag, getBit, getCorners, getCornerPoints and isCornerTorch keep their names, parameters and return types. The enum constants stay in the same order, so stored flag values keep their meaning. destroy is not touched. After destroy, parts is null as before, and none of the rewritten corner methods are expected to work there, just as they were not before.

A test should pin down several things. For every REGION_FLAG, getBit returns `1 << ordinal()`. addFlag then getFlag round-trips, and removeFlag clears only that bit. getCorners and getCornerPoints return the four corners in X1Z1, X1Z2, X2Z1, X2Z2 order for a two-part region. isCornerTorch accepts each corner and rejects an edge-but-not-corner block. contains is false for any location on a region built without parts and is correct on both sides of the box for a region whose part coordinates are all negative. That last case is the one the old seed comment worried about.

@@ -30,7 +30,7 @@
     private short flags;
 
     /**
-     * A bounding box over all parts. It is valid only once at least one part exists.
+     * A bounding box over all parts. With no parts it is empty and matches no location.
      */
     private int xMin, xMax;
     private int zMin, zMax;
@@ -46,9 +46,7 @@
 
         this.players = new ArrayList<>();
 
-        // calcBoundaries reads parts.get(0), so it must not run on an empty list.
-        if(!parts.isEmpty())
-            calcBoundaries();
+        calcBoundaries();
     }
 
     public Region(int pID, UUID powner, String pworld, short pflags){
@@ -64,15 +62,15 @@
     }
 
     public void addFlag(REGION_FLAG flag){
-        this.flags |= (1 << flag.ordinal());
+        this.flags |= flag.getBit();
     }
 
     public void removeFlag(REGION_FLAG flag){
-        this.flags &= ~(1 << flag.ordinal());
+        this.flags &= ~flag.getBit();
     }
 
     public boolean getFlag(REGION_FLAG flag){
-        return (this.flags & (1 << flag.ordinal())) != 0;
+        return (this.flags & flag.getBit()) != 0;
     }
 
     public int getFlags(){
@@ -91,7 +89,7 @@
         REGION_FLAG(){
             // Equals 1 << ordinal, e.g. PVP is 8. Reordering the constants changes what stored
             // flag values mean.
-            b = (short) Math.pow(2, this.ordinal());
+            b = (short) (1 << this.ordinal());
         }
 
         public short getBit(){
@@ -178,8 +176,9 @@
         int z = b.getZ();
 
         for (RegionPart rp : this.parts)
-            if ((rp.getLocs()[0] == x || rp.getLocs()[1] == x) && (rp.getLocs()[2] == z || rp.getLocs()[3] == z))
-                return true;
+            for (int[] c : cornerCoords(rp))
+                if (c[0] == x && c[1] == z)
+                    return true;
 
         return false;
     }
@@ -187,12 +186,9 @@
     public List<Location> getCorners(World w){
         List<Location> corners = new ArrayList<>();
 
-        for(RegionPart rp : this.parts){
-            corners.add(new Location(w, rp.getLocs()[0], 0, rp.getLocs()[2]));
-            corners.add(new Location(w, rp.getLocs()[0], 0, rp.getLocs()[3]));
-            corners.add(new Location(w, rp.getLocs()[1], 0, rp.getLocs()[2]));
-            corners.add(new Location(w, rp.getLocs()[1], 0, rp.getLocs()[3]));
-        }
+        for(RegionPart rp : this.parts)
+            for(int[] c : cornerCoords(rp))
+                corners.add(new Location(w, c[0], 0, c[1]));
 
         return corners;
     }
@@ -200,24 +196,37 @@
     public List<Point> getCornerPoints(){
         List<Point> corners = new ArrayList<>();
 
+        for(RegionPart rp : this.parts)
+            for(int[] c : cornerCoords(rp))
+                corners.add(new Point(c[0], c[1]));
+
+        return corners;
+    }
+
+    /**
+     * The four corners of a part as {x, z} pairs, in the order X1Z1, X1Z2, X2Z1, X2Z2.
+     */
+    private static int[][] cornerCoords(RegionPart rp){
+        int[] locs = rp.getLocs();
+
+        /* 0 => X1  | 1 => X2
+         * 2 => Z1  | 3 => Z2
+         */
+        return new int[][]{
+            {locs[0], locs[2]},
+            {locs[0], locs[3]},
+            {locs[1], locs[2]},
+            {locs[1], locs[3]}
+        };
+    }
+
+    private void calcBoundaries(){
+        // Starting from an empty box lets the first part widen it like every other part, and
+        // leaves a region without parts with a box that matches no location.
+        this.xMin = Integer.MAX_VALUE; this.xMax = Integer.MIN_VALUE;
+        this.zMin = Integer.MAX_VALUE; this.zMax = Integer.MIN_VALUE;
         for(RegionPart rp : this.parts){
-            corners.add(new Point(rp.getLocs()[0], rp.getLocs()[2]));
-            corners.add(new Point(rp.getLocs()[0], rp.getLocs()[3]));
-            corners.add(new Point(rp.getLocs()[1], rp.getLocs()[2]));
-            corners.add(new Point(rp.getLocs()[1], rp.getLocs()[3]));
-        }
-
-        return corners;
-    }
-
-    private void calcBoundaries(){
-        // Seeding from the first part keeps min and max from starting at 0 when all coordinates
-        // lie on one side of it.
-        int[] locs = this.parts.get(0).getLocs();
-        this.xMin = locs[0]; this.xMax = locs[1];
-        this.zMin = locs[2]; this.zMax = locs[3];
-        for(RegionPart rp : this.parts){
-            locs = rp.getLocs();
+            int[] locs = rp.getLocs();
 
             /* 0 => X1  | 1 => X2
              * 2 => Z1  | 3 => Z2
